Membership edges are looked up by their types and endpoint ids, but this DAO only offers removal by row id. To drop an edge, a caller must first load and deserialize it just to learn its id, and clearing everything attached to an entity takes several reads and many single deletes. It should be possible to remove edges directly: one edge by its four keys, all edges between two types from one source or to one target, and every edge touching an entity on either side. Each removal should report how many rows went. Existing reads and delete by id stay unchanged.

The DAO treats a membership as an edge: a row has a type and an id on the from side and the same on the to side, and the reads match on those four columns. Removal does not follow that model. The one delete statement declared here matches on id, which is a property of the row and not something a caller who thinks in endpoints holds. So a caller who knows exactly which edge should go still has to fetch the data column, have it turned into a MembershipModel, take the id from it and come back with a second statement.

That detour is also imprecise. getMembership returns a single model, so if two rows carry the same four keys, only one of them is handed back and only that one's id can be deleted. Suppose rows m1 and m2 both run from type A id 1 to type B id 7. Today getMembership(A, B, "1", "7") yields one of them, deleting by its id removes that row, and the other survives, so the edge still appears to exist. With deleteMembership and the same arguments, both rows match the WHERE clause, both go, and the call returns 2. Asking again returns 0.

Clearing an entity is worse. Take three rows: A 1 to B 7, A 2 to B 7, and B 7 to C 9. To forget B 7 today, a caller runs getMembershipsByToId(A, B, "7") for the first two, getMembershipsByFromId(B, "7") for the third, and then three deletes. The to-side read also demands a from type, so every type that might point at B has to be asked for separately, and one forgotten type leaves a dangling edge. deleteMembershipsOfEntity(B, "7") matches all three rows at once and returns 3.

I want the deletes to reuse the predicates of the reads, because then the rule is easy to state: whatever the read would have matched, the delete removes. deleteMemberships takes the arguments of getMemberships, and deleteMembershipsByToId those of getMembershipsByToId. The entity-wide one is the only new predicate. I could build it as a default method that runs two deletes inside a Room transaction, but a single statement with OR is already atomic, needs no further annotation, and gives an honest count: an edge from an entity to itself is one row and counts once, where a from pass and a to pass would need their counts added up.

The pairing inside that OR matters. Ids are only meaningful together with their type, so from_type must stay tied to from_id and to_type to to_id. Matching on id alone would take out a row whose endpoint has id 7 but another type. Parentheses around each pair are not strictly required, since AND binds tighter than OR, but they make the intent plain. Room accepts the same named parameter twice in one query, so the method needs just a type and an id.

Returning int rather than void is deliberate. Room reports the affected rows of a DELETE query that way, and a caller can tell a real removal from a no-op without reading first. The class comment says the interface reads the table, which is too narrow once it removes rows by endpoint, so it and the header have to describe both. These calls block like the reads, which the repository hands to an executor, so future callers should do the same. They touch only the local table; a later sync probably writes an edge back if the server still has it. Whether BaseDao already declares something with one of these names still has to be checked.

Tests against an in-memory database should pin down the duplicate case returning 2, the three-row entity case returning 3, a self-edge returning 1, and an unknown entity returning 0. They should also check what survives: an edge sharing an id but not its type must remain, deleteMemberships(A, B, "1") must leave edges from A 1 to type C alone, and deleteMembershipsByToId must leave edges into the same target from another from type.

@@ -3,6 +3,9 @@
  * and hands the same serialized data column back as either OrganizationMetadata or MembershipModel
  * depending on the method. Several pairs of methods share one WHERE clause and differ only in the
  * type the data is read into, so a caller picks the method by the model it needs.
+ *
+ * Edges can also be removed here, by row id or by the same type and id columns the reads match on,
+ * so a caller can drop edges without loading them first.
  */
 package app.data.dao;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads the memberships table. Each value is read back from the serialized data column.
+ * Reads the memberships table and removes rows from it. Each value is read back from the serialized
+ * data column. The deletes that match on types and ids return the number of rows removed.
  */
 @Dao
 public interface MembershipDao extends BaseDao<MembershipModel, MembershipEntity> {
@@ -41,6 +45,14 @@
    @Query("SELECT data FROM memberships WHERE from_type=:fromType AND to_type=:toType AND from_id=:fromId AND to_id=:toId")
    MembershipModel getMembership(EntityType fromType, EntityType toType, String fromId, String toId);
 
+   /**
+    * Removes the edge between two entities. If several rows share the four keys, all of them go.
+    *
+    * @return the number of rows removed, 0 if there is no such edge
+    */
+   @Query("DELETE FROM memberships WHERE from_type=:fromType AND to_type=:toType AND from_id=:fromId AND to_id=:toId")
+   int deleteMembership(EntityType fromType, EntityType toType, String fromId, String toId);
+
    @Query("SELECT data FROM memberships WHERE from_type=:fromType AND from_id=:fromId")
    List<MembershipModel> getMembershipsByFromId(EntityType fromType, String fromId);
 
@@ -56,6 +68,31 @@
    @Query("SELECT data FROM memberships WHERE from_type=:fromType AND to_type=:toType AND to_id=:toId")
    List<MembershipModel> getMembershipsByToId(EntityType fromType, EntityType toType, String toId);
 
+   /**
+    * Removes the rows that getMemberships returns for the same arguments.
+    *
+    * @return the number of rows removed
+    */
+   @Query("DELETE FROM memberships WHERE from_type=:fromType AND to_type=:toType AND from_id=:fromId")
+   int deleteMemberships(EntityType fromType, EntityType toType, String fromId);
+
+   /**
+    * Removes the rows that getMembershipsByToId returns for the same arguments.
+    *
+    * @return the number of rows removed
+    */
+   @Query("DELETE FROM memberships WHERE from_type=:fromType AND to_type=:toType AND to_id=:toId")
+   int deleteMembershipsByToId(EntityType fromType, EntityType toType, String toId);
+
+   /**
+    * Removes every edge that touches the entity, whichever side it is on and whatever type is on the
+    * other side. An edge from the entity to itself is one row and counts once.
+    *
+    * @return the number of rows removed
+    */
+   @Query("DELETE FROM memberships WHERE (from_type=:type AND from_id=:entityId) OR (to_type=:type AND to_id=:entityId)")
+   int deleteMembershipsOfEntity(EntityType type, String entityId);
+
    @Query("DELETE FROM memberships WHERE id=:id")
    @Override
    void delete(String id);
